Calling updateUi on the gender dialog before it is first shown crashes, and calling it later changes the check marks while the dialog keeps its old gender code. It should work at either time, so the selection callers set is the one the dialog shows and holds.

updateUi is public, but it only works properly when onCreate or onClick calls it. It looks up the three CheckedTextView options and sets isChecked on each directly. Those options exist only once onCreate has run, so an earlier call gets null from the first lookup and fails with a NullPointerException. The second fault is that the parameter gender shadows the property gender from the constructor. updateUi never writes that property, so the check marks and the stored code can disagree.

Take a dialog constructed with 0. Today updateUi(2) before show() crashes on tv_gender_all. After show(), the same call checks tv_gender_female while the property stays 0, and any later code that reads the property gets 0. With the new code, the early call stores 2 and returns, and onCreate then passes 2 to updateUi, so the female option is checked when the dialog appears. The later call checks the same option and leaves the property at 2.

I could put safe calls on the three lookups, but they would also hide an option that is really absent from the layout, and they would search the window before it has any content. A private contentReady flag states the actual condition. onCreate sets it just before its own updateUi call, because otherwise that call would return early and leave the initial option unchecked. Storing the code has to come before the flag check, or the early value would be lost.

The activity that uses the dialog passes its gender to the constructor, sets a listener and calls show(), so it gets the same initial check mark as today. A code such as 5 still leaves all three options unchecked, though it is now stored as well. updateUi still doesn't call the listener, and its comment should say so. Tests should cover updateUi(2) before show(), the same call while the dialog is showing, and a plain show() with each of the codes 0, 1 and 2.

@@ -18,6 +18,9 @@
 
     private var listener: OnGenderSelectListener? = null
 
+    /** True once onCreate has set the layout, so the three options can be looked up. */
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_gender_select)
@@ -25,14 +28,20 @@
         findViewById<CheckedTextView>(R.id.tv_gender_all).setOnClickListener(this)
         findViewById<CheckedTextView>(R.id.tv_gender_female).setOnClickListener(this)
         findViewById<CheckedTextView>(R.id.tv_gender_male).setOnClickListener(this)
+        contentReady = true
         updateUi(gender)
     }
 
     /**
-     * Checks only the option whose code matches and clears the other two; a code outside 0..2
-     * leaves all three unchecked.
+     * Makes the given code the selection without telling the listener: checks only the matching
+     * option and clears the other two; a code outside 0..2 leaves all three unchecked. Before
+     * the dialog is first shown the code is only stored, and onCreate checks its option.
      */
     fun updateUi(gender: Int) {
+        this.gender = gender
+        if (!contentReady) {
+            return
+        }
         findViewById<CheckedTextView>(R.id.tv_gender_all).isChecked = gender == 0
         findViewById<CheckedTextView>(R.id.tv_gender_male).isChecked = gender == 1
         findViewById<CheckedTextView>(R.id.tv_gender_female).isChecked = gender == 2
